In the split-table item rows, a tap should move exactly one unit between the source and a table that the user can see. Today the divide mode hides the table B column, but a tap on the source quantity still puts the unit into table B whenever the view model's target is not table A, so the unit disappears from the row. A tap on any view other than the three quantities also adds a unit to the source out of nothing. In divide mode units should always go to table A, and other taps should change and report nothing. The normal split mode must stay as it is.

The rows in this adapter let a user distribute the units of a cart item, so the basic rule is that a tap moves one unit and the sum of `quantityFrom`, `quantityToA` and `quantityToB` stays the same. The user must also be able to see where the unit went, because tapping that column is the only way the click handler offers to bring it back. The present `onClick` can break both halves of this.

The first fault is in the divide mode. `bind` sets `tvQuantityToB` to `View.GONE` when `isDivideTable` is true, and the comment there says that units can then only be moved into table A. Nothing in `onClick` enforces that statement. The handler reads `splitTableViewModel.checkedTableA` and chooses the destination from that value alone, so the flag that hides the column has no influence on where a unit goes.

Take an item with from=3, A=0, B=0 in divide mode while `checkedTableA` is false. A tap on the source passes the guard, because `quantityFrom` is not 0. The three expressions then give from=2, A=0, B=1. The row shows 2 and 0, the third unit sits in a column that is gone, and no visible quantity returns it. The changed item also goes to `updateItemTransfer` in that state, so the view model receives an assignment to a table that the screen does not offer.

`DivideTableFragment` builds the adapter with `true`, so this mode is in real use, while `SplitTableFragment` leaves the parameter at its default of false. Whether the divide screen ever leaves `checkedTableA` false still has to be checked in the view model. I do not want the adapter to depend on that, because the adapter already knows from its own flag that only one destination exists.

The second fault is in how the quantities are computed. The source expression subtracts 1 when the tapped view is `tvQuantityFrom` and adds 1 in every other case. That is right for `tvQuantityToA` and `tvQuantityToB`, but it also applies to any other view that shares the click handler. None of the three guards matches such a view, so the code falls through to the calculation. With from=3, A=0, B=0, the result is from=4, A=0, B=0, which is one unit more than the cart item had.

The layout probably attaches `clickHandler` only to the three quantity texts, so this second case may not occur today. Still, the binding receives one handler for the whole row, and attaching it to the row or to the item name would be an innocent layout change. The result would be an invented quantity, so the handler should treat an unknown view id as nothing to do.

For the target, I add a private property, `isTableATarget`, which is true when `isDivideTable` is true and otherwise returns `splitTableViewModel.checkedTableA`. It needs a getter rather than a stored value, because the user can presumably switch the target while the rows are on screen, and the present code reads the view model on every tap. An alternative is to have the divide screen force `checkedTableA` to true. That would spread one rule over two classes and would leave the adapter wrong for any other caller that passes `true`.

For the arithmetic, I replace the three conditional expressions with one small function, `shiftUnits`, which takes signed amounts for table A and table B and subtracts both from the source. Whatever amounts it receives, the sum of the three quantities cannot change. Correcting only the source expression with another `else if` would also work, but the three expressions would still have to agree with each other by care alone, and that is how the unmatched case slipped through.

The decision about which column was tapped goes into `moveUnit`, a `when` over the view id. Each of the three branches first checks its own column for zero, which keeps the existing protection against negative quantities, and the `else` branch returns false. The function reports whether a unit moved, and `onClick` stops when it did not. As a result, `updateItemTransfer` is called only for an item that has really changed. Taps on an empty column already skip that call today, so the only new silence is for views that are not quantities.

With the new code, the divide example with from=3, A=0, B=0 and `checkedTableA` false gives from=2, A=1, B=0 after a tap on the source. A tap on table A then returns the item to 3, 0 and 0. A tap on some other view leaves 3, 0 and 0 alone and reports nothing. When the source is already 0, a tap on it still does nothing in either mode.

The normal split mode keeps its results. With `isDivideTable` false, the property is simply `checkedTableA`, so from=3, A=0, B=0 becomes 2, 1 and 0 when table A is the target, and 2, 0 and 1 when it is not. Tapping a destination column moves one unit back regardless of the current target, as it does now. The item is still changed in place and the same object is passed on, so the comment above `updateItemTransfer` remains true.

One case I leave alone is an item that arrives in divide mode with units already in table B. The adapter would no longer create that state, but it also would not repair it, because silently reassigning quantities during a bind would be a surprising side effect. If such items can reach the divide screen, that is probably better settled where the list is built. The constructor keeps its parameters and default, so both fragments construct the adapter as before. The comments about the target and the hidden column need new wording, because they should say that the flag decides the destination as well as the visibility.

A test should pin down the divide mode with `checkedTableA` false, since that is where the result changes: a source tap on 3, 0, 0 must give 2, 1, 0. It should also cover both targets in the normal mode, the return from each column, a tap on each column at zero, and a tap on an unrelated view id. In the last two cases it should assert that the quantities are unchanged and that `updateItemTransfer` is not called. Checking that the sum stays equal after every tap is a cheap extra assertion for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart item of a split-table screen as a row with a source quantity and quantities for
  * table A and table B, and moves units one at a time between them when a quantity is tapped. The
- * view model supplies the menu code colour and whether table A is the current target, and it
- * receives every changed item. `setCartItemSplitTable` must be called before rows can show,
+ * view model supplies the menu code colour and, when both tables are offered, whether table A is
+ * the current target. With `isDivideTable` only table A is offered, so it is always the target.
+ * The view model receives every item that a tap has changed.
+ * `setCartItemSplitTable` must be called before rows can show,
  * because the list starts empty. Partial binds with a payload only refresh the three quantity
  * texts, and any other bind runs the full data binding.
  */
@@ -20,6 +22,10 @@
 
 class CartItemForSplitTableAdapter(
     private val splitTableViewModel: SplitTableViewModel,
+    /**
+     * True when units can only go to table A. The table B column is then hidden, and the target
+     * chosen in the view model is ignored.
+     */
     private val isDivideTable: Boolean = false,
 ) : BaseAdapter<DataBindingViewHolderV2<ListItemCartItemForSplitTableBinding, ItemForSplitTable>>() {
     /**
@@ -27,6 +33,13 @@
      * the item objects inside it are changed by the click handler and `clearAChecked`.
      */
     private var itemsSplitTable: List<ItemForSplitTable> = listOf()
+
+    /**
+     * Whether a unit taken from the source goes to table A. Read again on every tap, because the
+     * target in the view model can change while the rows are on screen.
+     */
+    private val isTableATarget: Boolean
+        get() = isDivideTable || splitTableViewModel.checkedTableA
 
     fun setCartItemSplitTable(itemsSplitTable: List<ItemForSplitTable>) {
         this.itemsSplitTable = itemsSplitTable
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * Moves one unit of `item` according to the tapped quantity view. Tapping the source moves the
+     * unit to the target table, and tapping A or B moves it back to the source: from=3, A=0, B=0
+     * with A as the target, then tapping From gives 2/1/0, and tapping A gives 3/0/0 again.
+     *
+     * Returns false and leaves `item` unchanged when the tapped column is already at zero, which
+     * keeps every quantity from going negative, or when the view is not a quantity at all.
+     */
+    private fun moveUnit(item: ItemForSplitTable, tappedViewId: Int): Boolean {
+        when (tappedViewId) {
+            R.id.tvQuantityFrom -> {
+                if (item.quantityFrom == 0) return false
+                if (isTableATarget) shiftUnits(item, toA = 1)
+                else shiftUnits(item, toB = 1)
+            }
+            R.id.tvQuantityToA -> {
+                if (item.quantityToA == 0) return false
+                shiftUnits(item, toA = -1)
+            }
+            R.id.tvQuantityToB -> {
+                if (item.quantityToB == 0) return false
+                shiftUnits(item, toB = -1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the given units to table A and table B and takes them from the source, so the sum of the
+     * three quantities never changes. Negative values move units back to the source.
+     */
+    private fun shiftUnits(item: ItemForSplitTable, toA: Int = 0, toB: Int = 0) {
+        item.setQuantityForTables(
+            quantityFrom = item.quantityFrom - toA - toB,
+            quantityToA = item.quantityToA + toA,
+            quantityToB = item.quantityToB + toB,
+        )
+    }
+
     inner class CartItemSplitTableVH : DataBindingViewHolderV2<ListItemCartItemForSplitTableBinding, ItemForSplitTable>, View.OnClickListener {
         constructor(parent: ViewGroup) : super(parent, R.layout.list_item_cart_item_for_split_table) {
             binding.clickHandler = this
@@ -91,8 +144,8 @@
             binding.menuCodeColor = splitTableViewModel.menuCodeColor
             binding.itemForSplitTable = data
 
-            // With `isDivideTable` the table B column is hidden, so units can only be moved into
-            // table A.
+            // With `isDivideTable` the table B column is hidden. `isTableATarget` follows the same
+            // flag, so a tap never moves a unit into the hidden column.
             binding.tvQuantityToB.visibility =
                 if (isDivideTable) View.GONE
                 else View.VISIBLE
@@ -108,26 +161,9 @@
 
         override fun onClick(v: View) {
             data?.run {
-                // Taps on a column that is already at zero are ignored, which keeps every quantity
-                // from going negative.
-                if (v.id == R.id.tvQuantityFrom && quantityFrom == 0) return@run
-                if (v.id == R.id.tvQuantityToA && quantityToA == 0) return@run
-                if (v.id == R.id.tvQuantityToB && quantityToB == 0) return@run
+                // Without a moved unit there is nothing to report to the view model.
+                if (!moveUnit(this, v.id)) return@run
 
-                val checkedTableA = splitTableViewModel.checkedTableA
-
-                // Tapping the source moves one unit to A or B, depending on `checkedTableA`, and
-                // tapping A or B moves one unit back to the source: from=3, A=0, B=0 with A
-                // checked, then tapping From gives 2/1/0, and tapping A gives 3/0/0 again.
-                this.setQuantityForTables(
-                    quantityFrom = this.quantityFrom + (if (v.id == R.id.tvQuantityFrom) -1 else 1),
-
-                    quantityToA = this.quantityToA + (if (v.id == R.id.tvQuantityToA) -1
-                    else if (v.id == R.id.tvQuantityFrom && checkedTableA) 1 else 0),
-
-                    quantityToB = this.quantityToB + (if (v.id == R.id.tvQuantityToB) -1
-                    else if (v.id == R.id.tvQuantityFrom && !checkedTableA) 1 else 0),
-                )
                 // The item has already been changed in place, so the view model gets the same
                 // object that this row and the adapter list hold.
                 splitTableViewModel.updateItemTransfer(this)
